Sign-up lets the Next button stay usable after the phone number has been changed, even though the SMS code was requested for a different number. The code field's check only looks at the code's length, so a user who gets a code for one number, edits the number and keeps the old code can go on with a pairing that cannot match. The screen should treat a code as valid only for the number it was requested for. Next should stay disabled while the numbers differ, a stale code should be cleared when a code is requested for a new number, and this should survive the screen being recreated.

Right now readiness is a three-bit mask. Each field's text watcher sets or clears its own bit, and setRegisterEnable turns btnNext on only when all three bits are set. The code bit is driven only by authCodeEditWatcher, and that looks at nothing but s.length() compared with 4. The phone bit is driven by phoneEditWatcher from the length and the result of mPresenter.checkPhone. Nothing ties the two together.

The gap shows when the user edits the number after asking for a code. Say the phone field holds "13800000000", the user requests a code, types "1234" into the code field and has a valid password, so the mask is 7. They then change the number to "13900000000". While they retype, the length drops to 10 and phoneEditWatcher clears bit 0. When they get back to 11 characters, the phone bit comes back on if checkPhone returns false, and the mask is 7 again. The code bit was never touched, so btnNext is enabled and clickBtnNext sends "13900000000" with a code that went to "13800000000". The comment in getSmsCode already notes that the number is read again when the code is actually requested, but nothing remembers that number afterwards.

What I want is a record of the exact trimmed number the last code was requested for on this screen, and to count the code as ready only while the phone field still holds that number. getSmsCode is the right place to capture it. It runs once verification passes, and it is the point where the number really goes to mPresenter.clickGetCheckCode. It is not clickGetCheckCode, which only starts verification, and the number can still change between those two steps. So getSmsCode stores the same trimmed phone string it passes on, in a new private field smsCodePhone.

When no code has been requested from this screen yet, smsCodePhone is null. In that state I accept any code for any number. A user may already hold a code from an earlier visit, and blocking that would change today's behaviour for people who never tap the get-code button here. So the comparison helper isCodeForCurrentPhone returns true when smsCodePhone is null, and otherwise compares it with the trimmed phone text. Trimming matches how getSmsCode and clickBtnNext read the field, so a trailing space alone does not count as a different number.

The readiness check goes into authCodeEditWatcher, which now clears the code bit when the length is under 4 or when the code no longer belongs to the current number. That keeps the existing bit model. The code bit still means "the code is usable", and setRegisterEnable and setRegisterNotEnable stay as they are. I considered a fourth bit for "number matches", but that would mean changing the all-bits test in setRegisterEnable and the comments that describe three bits. Folding the match into the code bit is smaller and says the same thing.

The code bit now depends on the phone field, so it has to be re-evaluated when the phone changes. At the end of phoneEditWatcher I call authCodeEditWatcher with the current text of editCheckCode. The order matters a little. phoneEditWatcher may first call setRegisterEnable for the phone bit, which can briefly enable btnNext while the stale code bit is still set. The following authCodeEditWatcher call then clears the code bit and disables the button again through setRegisterNotEnable. Both calls run synchronously in the same watcher callback, so the user never sees the intermediate state.

With the example above, after the number is changed to "13900000000", phoneEditWatcher sets or clears the phone bit exactly as before. Then authCodeEditWatcher sees "1234" with length 4, but isCodeForCurrentPhone compares "13800000000" with "13900000000" and returns false, so the code bit is cleared and btnNext goes off. If the user changes the number back to "13800000000", the same re-check finds a match and the code bit is set again, so they lose nothing by exploring.

The next case is a new request for a different number. At that point the text in editCheckCode was meant for the old number, and leaving it would pair the new number with an old code once smsCodePhone is updated. So getSmsCode checks whether a previous number existed and differs. If it does, it clears the code field with setText. That fires the code watcher and drops the code bit through the normal path. If the number is the same as before, or there was no earlier request, the code field is left alone and I re-run authCodeEditWatcher on its current text, so the bit reflects the newly recorded number. For example, a user who typed a code, changed the number and then requested a new code for the changed number gets an empty code field and a disabled button until they type the new code.

There is one inaccuracy I accept. smsCodePhone is recorded when the request is sent, not when the server confirms it. If the request fails, the number is still recorded as the code's number. That does no harm: the user has to request again anyway, and the recorded number is the one they were trying to use.

Recreation needs care. EditText restores its own text after onCreate, and the watchers attached in onCreate fire as the text comes back, which is how the mask gets rebuilt today. smsCodePhone is a plain field and would be lost on rotation or process death. After that, the null branch would accept a stale pairing again. So I save it in onSaveInstanceState under a private key and read it back right after super.onCreate, before the watchers can fire. When the phone text is restored, its watcher re-checks the code bit against the restored smsCodePhone. The code text is restored too, and authCodeEditWatcher then sees the correct stored number.

clickBtnNext also gets a guard. While the numbers differ the button is disabled, so the guard should normally never be reached, but the rule should not depend only on button state. If it is reached, it shows a toast in the same style as the empty-phone toast in clickGetCheckCode, asking the user to request a new code, and returns without calling mPresenter.clickBtnNext. The length checks and the arguments passed to the presenter stay as they are.

The header comment says Next is enabled when all three fields pass their checks. That needs one more sentence about the code belonging to the current number. I also extend the getSmsCode comment to say the number is now remembered and a stale code is cleared. The comments on the bit mask and on setRegisterEnable stay true as written. Nothing other classes use changes: REQUEST_REGISTERED_SUCCEED stays 5, and the injected presenters and the onActivityResult forwarding are left alone.

A test should cover these cases. Before any request, a valid length code enables Next as it does today. After a request for one number, changing the phone to another 11-digit number disables Next even when the phone bit is set. Changing it back re-enables Next. A request for a new number empties the code field. After recreation, smsCodePhone comes back and the mismatch still keeps Next disabled.

@@ -1,6 +1,9 @@
 /*
  * Collects a phone number, password and SMS code for sign-up, and enables the Next button only
- * when all three pass their checks. Each field's text watcher sets or clears one bit in the shared
+ * when all three pass their checks. The code only counts while the phone field still holds the
+ * number it was requested for, so editing the number after requesting a code disables Next until
+ * the number is changed back or a new code is requested. Each field's text watcher sets or clears
+ * one bit in the shared
  * TAG_REGISTER_ENABLE mask, and btnNext is recomputed from that mask. A code request first goes
  * through GetSmsCodePresenter's verification step, and getSmsCode then sends the phone number with
  * that presenter's ticket and rand string. A RESULT_OK from RegisteredNextActivity is passed on to
@@ -52,10 +55,25 @@
      */
     private int TAG_REGISTER_ENABLE = 0;
 
+    /**
+     * Key under which {@link #smsCodePhone} survives recreation of this screen.
+     */
+    private static final String KEY_SMS_CODE_PHONE = "key_sms_code_phone";
+
+    /**
+     * The trimmed phone number the last SMS code was requested for from this screen, or null while
+     * no code has been requested here. While null, a typed code is accepted for any number.
+     */
+    private String smsCodePhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the field texts come back, so their watchers compare against it.
+        if (savedInstanceState != null) {
+            smsCodePhone = savedInstanceState.getString(KEY_SMS_CODE_PHONE);
+        }
         getViewBinding().tvCloseRegistered.setOnClickListener(view -> clickCloseRegistered());
         getViewBinding().btnNext.setOnClickListener(view -> clickBtnNext());
         getViewBinding().tvGetCheckCode.setOnClickListener(view -> clickGetCheckCode());
@@ -81,6 +99,12 @@
             }
         });
         getSmsCodePresenter.initData(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_CODE_PHONE, smsCodePhone);
     }
 
     void phoneEditWatcher(CharSequence s){
@@ -97,6 +121,9 @@
         }else {
             setRegisterNotEnable(TAG_PHONE_ENABLE);
         }
+        // The code bit depends on the phone number too, so it is re-checked whenever the number
+        // changes.
+        authCodeEditWatcher(getViewBinding().editCheckCode.getText());
     }
 
     void passwdEditWatcher(CharSequence s){
@@ -110,7 +137,9 @@
     }
 
     void authCodeEditWatcher(CharSequence s){
-        if (s.length()<4){
+        // A code of the right length still does not count once the phone number differs from the
+        // one it was requested for.
+        if (s.length()<4 || !isCodeForCurrentPhone()){
             setRegisterNotEnable(TAG_AUTH_CODE_ENABLE);
         }else {
             setRegisterEnable(TAG_AUTH_CODE_ENABLE);
@@ -132,8 +161,29 @@
     public void getSmsCode() {
         String phone = getViewBinding().editPhoneNumber.getText().toString().trim();
         // The phone number is read again at this point, so the current field text is sent, not the
-        // text present when the code was requested.
+        // text present when the code was requested. That number is remembered as the one the code
+        // belongs to. A code already typed for a different number is stale and is cleared, which
+        // also clears its bit through the watcher.
+        boolean numberChanged = smsCodePhone != null && !smsCodePhone.equals(phone);
+        smsCodePhone = phone;
+        if (numberChanged) {
+            getViewBinding().editCheckCode.setText("");
+        } else {
+            authCodeEditWatcher(getViewBinding().editCheckCode.getText());
+        }
         mPresenter.clickGetCheckCode(phone,getSmsCodePresenter.getTicket(),getSmsCodePresenter.getRandStr());
+    }
+
+    /**
+     * Whether a typed code may be used with the number now in the phone field. Before any code is
+     * requested from this screen there is nothing to compare against, so this is true.
+     */
+    private boolean isCodeForCurrentPhone(){
+        if (smsCodePhone == null){
+            return true;
+        }
+        String phone = getViewBinding().editPhoneNumber.getText().toString().trim();
+        return smsCodePhone.equals(phone);
     }
 
     @Override
@@ -145,6 +195,12 @@
         String phone = getViewBinding().editPhoneNumber.getText().toString().trim();
         String passwd = getViewBinding().editSetPassword.getText().toString().trim();
         String checkCode = getViewBinding().editCheckCode.getText().toString().trim();
+        if (!isCodeForCurrentPhone()){
+            // Normally unreachable because the button is disabled in this state, but the number
+            // must never go on with a code that was requested for another one.
+            this.toast("手机号已更改，请重新获取验证码");
+            return;
+        }
         mPresenter.clickBtnNext(phone,passwd,checkCode);
     }
 
